RoundRobinLeague spells out its parcel encoding by hand for every field that needs one. The flag-then-value form of a nullable int is repeated for sponsorId, rankingPosition and rankingVariation, and the 1/0 form of a boolean for hasEnded, isDoubleRound and isRaffled. Each rule stands once per field on the write side and again on the read side. A slip in any one copy shifts every later read, because a Parcel has no field names. Please have each encoding rule stated once, with its read and write halves easy to compare. The sequence of parcelled values must stay exactly the same.

The parcel code in RoundRobinLeague has two small encoding rules. A boolean is written as 1 or 0 and read back with a nonzero check. A nullable int is written as a flag, followed by the value only when the flag is 1. Neither rule has a name or a single home, so writeToParcel and the parcel constructor both spell them out again for each field.

The nullable ints are the heavier case. sponsorId, rankingPosition and rankingVariation each take a six-line if/else in writeToParcel, and the three blocks differ only in the property name. The constructor then has three identical expressions that read the flag and either return null or read again. The comment explaining the rule sits above the sponsorId block only, although it applies equally to the other two fields.

This matters because a Parcel is purely positional. If one copy of the flag check were inverted, or one value were written without its flag, nothing would fail at that line. The reader would take the wrong int for the next field and carry on. Having many copies of a rule whose failure is silent is the real weakness here, more than the line count.

I want one pair of helpers per rule: writeFlag and readFlag for booleans, writeNullableInt and readNullableInt for nullable ints. The nullable pair can be built on the boolean pair, since its flag is exactly a boolean saying whether a value follows. The two methods then become plain lists with one call per field, which makes it much easier to check their order against each other.

I make them private extension functions on Parcel at file level. The reads happen in the argument list of a this(...) delegation, where no instance exists yet, so an instance method of the class cannot be used there. File-level functions have no such problem, and private keeps them out of the namespace of the rest of the package. The calls also keep the parcel.something shape of their neighbours. I avoid the names readBoolean and writeBoolean, because newer Android versions have members with those names on Parcel, and in Kotlin a member wins over an extension. Calling those platform members directly would depend on the minimum SDK, which I would have to check first. For the nullable ints, writeValue and readValue could carry a null, but they would change the encoding, so I leave them alone.

Take sponsorId = 7, rankingPosition = null and rankingVariation = -2. The present blocks write 1, 7, then 0, then 1, -2. With the helpers, writeNullableInt(7) writes the flag 1 and then 7, writeNullableInt(null) writes only 0, and writeNullableInt(-2) writes 1 and then -2. The five ints are the same in the same order. Reading them gives 7, null and -2 both ways, because readNullableInt reads one int as the flag and reads a second one only if the flag is nonzero.

The case most worth guarding is a value of 0, because it must not be confused with null. A rankingVariation of 0 is written today as 1 followed by 0, while null is a single 0. The helper tests value != null and never looks at the number itself, so this distinction survives. The reading side also keeps its tolerance: the present code treats only a flag of 0 as null, and readFlag treats any nonzero int as true, so a flag of 5 still means that a value follows. For booleans, hasEnded = true still goes out as 1 and comes back as true.

The order of reads must not move either. Kotlin evaluates the arguments of the delegation from left to right, and each helper call stands where the old expression stood, so every int is consumed at the same point. The Trophy call keeps its place between hasEnded and memberCount. The constructor signature stays as it is, and other code that builds leagues by calling RoundRobinLeague(...) has nothing to adapt.

Some comments have to follow the code. The file header describes the nullable encoding, and the KDoc of writeToParcel describes the boolean one. Both descriptions belong next to the helpers once the helpers own the rules. The header can then point to the helpers, and the KDoc can state what is left for writeToParcel to guarantee, namely that its order matches the parcel constructor.

A test should pin down the round trip: write a league, reset the parcel's data position to 0, read it back and compare the fields. One league should have all three nullable ints null, another should have them set with a 0 among them, and the three booleans should not all share one value, so that a swap shows up. Since a round trip cannot notice a change made to both halves at once, I would also read the trailing ints raw for one league and compare them with the expected sequence. Such a test probably needs a device or a simulated Android runtime, because Parcel is a platform class.

@@ -3,8 +3,8 @@
  * through a Parcel. The parcel constructor and writeToParcel must read and write the same fields
  * in the same order, because a Parcel carries no field names. CREATOR calls the parcel
  * constructor, and the nested Trophy reads and writes its own fields in place within the same
- * stream. Each nullable int is written as a 0/1 flag, followed by the value only when the flag is
- * 1.
+ * stream. Booleans and nullable ints go through the paired helpers at the end of this file, which
+ * keep the write and read halves of each encoding next to each other.
  */
 package com.selvoro.cartolafc.roundrobinleague.myleagues.repository.model
 
@@ -66,23 +66,22 @@
         parcel.readString()!!,
         parcel.readString(),
         Privacy.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         Trophy.CREATOR.createFromParcel(parcel),
         parcel.readInt(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readInt(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     ) {
     }
 
     /**
-     * Booleans are written as 1 or 0 and read back as a nonzero check, so a hasEnded of true goes
-     * out as 1 and comes back as true.
+     * Writes the fields in exactly the order the parcel constructor reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -90,34 +89,17 @@
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(privacy.name)
-        parcel.writeInt(if (hasEnded) 1 else 0)
+        parcel.writeFlag(hasEnded)
         trophy.writeToParcel(parcel, flags)
         parcel.writeInt(memberCount)
-        parcel.writeInt(if (isDoubleRound) 1 else 0)
+        parcel.writeFlag(isDoubleRound)
         parcel.writeInt(ownerTeamId)
-        parcel.writeInt(if (isRaffled) 1 else 0)
+        parcel.writeFlag(isRaffled)
         parcel.writeInt(initialRound)
         parcel.writeInt(finalRound)
-        // For a sponsorId of 7 this writes 1 and then 7, while for null it writes only 0, so the
-        // reader must check the flag before reading a value.
-        if (sponsorId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sponsorId)
-        }
-        if (rankingPosition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rankingPosition)
-        }
-        if (rankingVariation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rankingVariation)
-        }
+        parcel.writeNullableInt(sponsorId)
+        parcel.writeNullableInt(rankingPosition)
+        parcel.writeNullableInt(rankingVariation)
     }
 
     /**
@@ -141,3 +123,21 @@
         }
     }
 }
+
+// A boolean is written as 1 or 0, and any nonzero int is read back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// For a value of 7 this writes 1 and then 7, while for null it writes only 0, so the reader must
+// check the flag before reading a value.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
